Every entry of the private-ads menu is backed by the same AnnunciPrivatiFragment object. The builder creates one fragment and puts that same reference into the fragment list once for each entry. Android does not allow one fragment instance to be attached twice, and any state the fragment keeps is shared by every entry. Screens that host several entries at once, or keep entries in a back stack, cannot use this list safely. Callers should be able to ask for a separate fragment per entry. The existing call with no arguments must keep today's shared behaviour.

Today crea builds a single AnnunciPrivatiFragment before the loop. Inside the loop, frammenti.add(frammento) appends that same reference once per menu entry. For a source with three entries, frammentiannunci ends up holding one object three times, so index 0, 1 and 2 all point to the same fragment. The inline comment says this plainly: a single fragment instance is shared by every entry. That is fine if the host only ever shows one entry and swaps its contents. It fails as soon as two entries need to live side by side, for example in a pager or in the back stack. A fragment can be attached to only one place at a time, and its fields would be shared between entries anyway.

I want an opt-in switch rather than a changed default. The program builds the menu with new CreaMenuAnnunciPrivati().crea(). That code, and the screens that probably read frammentiannunci, expect today's behaviour, so the no-argument form must keep sharing one fragment. The builder is a small instance with final-looking setup and no configuration yet. A boolean given to the constructor fits it better than a parameter on crea or a setting on the globals. I add a constructor taking the flag and an explicit no-argument constructor that delegates with false. The existing call therefore still compiles and still gets the shared fragment.

Another route is to always create a fresh fragment per entry and drop the shared one. That would quietly change what frammentiannunci holds for every existing reader. It would also multiply fragment objects for hosts that never needed it, so I leave the default alone. I also considered a factory or callback to build each fragment. The builder only ever knows one fragment type, though, so a boolean is enough and stays in the file's style.

To keep the loop readable, I add a small private helper, frammentoPerVoce, which returns either the shared instance or a new AnnunciPrivatiFragment. The local before the loop becomes frammentoSeparato ? null : new AnnunciPrivatiFragment(). In separate mode no unused shared fragment is created. In separate mode the helper never returns that null, because it only falls back to the shared reference when the flag is false. The inline comment above the local describes the shared fragment as fixed, and the class header does not mention it. The comment needs rewording and the header needs a new line, so they state the default and the option.

The other six lists are untouched, and so is the order of entries. listadrawer and listaopzioni still hold the same MenuClasse objects. fragments still records 1-based positions. menu still uses R.menu.ricettive for every entry. categorie and nomeactivity still come from idsottocategoria and titolo. Every list is still replaced with a new object at the end, so code holding the old lists keeps the previous menu as before. For an empty source, the default still creates one fragment that goes into no list. Separate mode creates none, and both publish seven empty lists.

Take a source with three entries. With new CreaMenuAnnunciPrivati(), frammentiannunci holds one fragment three times, and fragments holds 1, 2, 3. With new CreaMenuAnnunciPrivati(true), frammentiannunci holds three different AnnunciPrivatiFragment objects, fragments still holds 1, 2, 3, and the other lists match the default run item for item. With a single entry, both modes give a one-element list. The only difference is whether the fragment came from the shared slot or from the helper.

A test should fill globals.menuAnnunciPrivati with a few entries and run crea in both modes. In the default mode, every element of frammentiannunci should be the same reference. In separate mode, the elements should be pairwise distinct, and each should be an AnnunciPrivatiFragment. In both modes the seven lists should have equal sizes. A further check should run both modes on an empty source and confirm that seven empty lists are published.

@@ -3,6 +3,8 @@
  * publishes it on the AnnunciPrivatiGlobal singleton. Seven parallel lists are filled in one pass,
  * so index i in each list describes the same menu entry. crea must run after
  * globals.menuAnnunciPrivati is filled; an empty source publishes seven empty lists.
+ * By default every entry shares one AnnunciPrivatiFragment; built with frammentoSeparato set to
+ * true, each entry gets its own fragment instance instead.
  */
 package com.selnetia.palermo;
 
@@ -15,10 +17,31 @@
 class CreaMenuAnnunciPrivati {
     private Globals globals = Globals.getInstance();
     private AnnunciPrivatiGlobal annunciPrivatiGlobal = AnnunciPrivatiGlobal.getInstance();
+    // When true, every menu entry gets its own AnnunciPrivatiFragment instead of sharing one.
+    private final boolean frammentoSeparato;
+
+    CreaMenuAnnunciPrivati() {
+        this(false);
+    }
+
+    CreaMenuAnnunciPrivati(boolean frammentoSeparato) {
+        this.frammentoSeparato = frammentoSeparato;
+    }
+
+    /*
+     * Returns the fragment for one menu entry: the shared instance, or a new
+     * AnnunciPrivatiFragment when each entry must own its fragment.
+     */
+    private Fragment frammentoPerVoce(Fragment condiviso) {
+        if (frammentoSeparato) {
+            return new AnnunciPrivatiFragment();
+        }
+        return condiviso;
+    }
 
     public void crea() {
-        // A single fragment instance is shared by every entry.
-        Fragment frammento = new AnnunciPrivatiFragment();
+        // Unless each entry owns its fragment, a single instance is shared by every entry.
+        Fragment frammento = frammentoSeparato ? null : new AnnunciPrivatiFragment();
         ArrayList<MenuClasse> listadrawer;
         ArrayList<Fragment> frammenti;
         ArrayList<Integer> menu;
@@ -43,7 +66,7 @@
             // an entry in one changes it in the other.
             listadrawer.add(menulista);
             listaopzioni.add(menulista);
-            frammenti.add(frammento);
+            frammenti.add(frammentoPerVoce(frammento));
             // Positions are 1-based: entry 0 is stored as 1.
             fragments.add(i + 1);
             menu.add(R.menu.ricettive);
